The device-setup binding can only inflate its layouts with no parent, so the root's layout_ attributes (width, height, margins) are dropped. That hurts whenever the binding is built for a list item or any container rather than a whole screen. Both layouts it serves should also be inflatable against a given parent, optionally attached to it. The existing one-argument factories should behave exactly as before.

Both factories inflate with a fixed null parent: inflate calls inflater.inflate(R.layout.activity_set_device_1, null, false), and inflateCalendar does the same for activity_calendar. The comment in inflate already admits the consequence. Without a parent, the inflater has no ViewGroup to build LayoutParams from, so the root's layout_ attributes are ignored until someone adds the view to a container. For activities that use setContentView this barely matters. The binding is also used inside a RecyclerView.ViewHolder in the adapter, though, and there the item root needs its layout_width, layout_height and margins to come from the XML. Today that adapter has no way to ask for that.

What I want is a second form of each factory that takes a parent ViewGroup and an attachToParent flag, the same shape the platform inflater uses. The parent is passed to inflater.inflate with attachToParent false, so inflate still returns the inflated root rather than the parent. That keeps the cast to ConstraintLayout in inflate, and to ViewGroup in inflateCalendar, valid. If the caller asks to attach, the root is added with parent.addView just after inflation, before the id lookups run. The id checks and the NullPointerException message are untouched. I considered pulling the lookup body out into a separate bind(View) so the overloads could share it. That would move a large block of code without adding anything the callers need. Instead, each one-argument factory simply delegates to its new overload with null and false, and the lookup body stays where it is.

The edge cases are narrow. With a null parent and false, the new overload does exactly what the old one did: inflater.inflate(layout, null, false), then the lookups. So AddNewDeviceSearchBleActivity and SetDeviceActivity1, which call inflate(layoutInflater), get the same binding with $backing 1. Code reading monthText after inflateCalendar still gets the view set after construction. A null parent together with attachToParent true would throw a NullPointerException from addView. That is a caller error I leave to fail loudly, and the doc comment states that attaching needs a parent. When a lookup fails after attaching, the root stays attached and the factory throws as before. That matches how the attach step usually precedes binding, and the comment says the attach happens before the lookups so nobody is surprised.

As an example, inflate(inflater) today and after the change both inflate with a null parent, so the root's getLayoutParams() is null until it is added somewhere. inflate(inflater, recyclerView, false) instead gives a root whose LayoutParams the parent generated from the XML attributes, and the root is not yet a child of recyclerView. inflateCalendar(inflater, container, true) gives a $backing 6 binding whose root is already container's last child.

A test should inflate each layout with a parent and check that getRoot().getLayoutParams() is non-null. It should also check that the root's parent is the container only when attachToParent is true, and that the one-argument forms still produce $backing 1 and 6 respectively.

@@ -126,7 +126,20 @@
   public static DeviceSetupBinding inflate(LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes are not applied until a caller adds the view
     // to a container.
-    View rootView = inflater.inflate(R.layout.activity_set_device_1, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_set_device_1 against parent so the root's layout_ attributes are applied.
+   * When attachToParent is true (parent must then be non-null) the root is added to parent before
+   * the views are looked up.
+   */
+  public static DeviceSetupBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.activity_set_device_1, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
     int id;
     // Leaves the block with the id of the first missing view.
     missingId: {
@@ -242,7 +255,20 @@
 
   /** activity_calendar, in the general shape ($backing 6). */
   public static DeviceSetupBinding inflateCalendar(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.activity_calendar, null, false);
+    return inflateCalendar(inflater, null, false);
+  }
+
+  /**
+   * activity_calendar inflated against parent, in the general shape ($backing 6). When
+   * attachToParent is true (parent must then be non-null) the root is added to parent before the
+   * views are looked up.
+   */
+  public static DeviceSetupBinding inflateCalendar(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.activity_calendar, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
     int id;
     missingId: {
       id = R.id.clActionBar;
